SelectedImage spells out by hand how its two Boolean fields become Ints in the Parcel, once when writing and once more when reading. The rule for the nullable isSelected takes a whole branch on one side and a dense inline expression on the other, with comments in both places explaining the same layout. If the two sides ever drift apart, every later field is misread. Please simplify this so that each encoding rule is stated once and its write and read halves are easy to compare. The Parcel layout and all resulting values must stay exactly as they are.

A Parcel carries no field names, so the only thing that makes SelectedImage come back intact is that the reader consumes exactly what the writer produced. For the strings and plain Ints that is easy to check, since each writeString or writeInt call has an obvious counterpart. The two Booleans are different: both are translated into Ints by hand, and the translation is written out in writeToParcel and then again, inverted, in createFromParcel.

The conversion "if true then 1 else 0" appears twice on the writing side, once for isEditable and once for the value of isSelected. Its inverse, a comparison with 0, also appears twice on the reading side. On top of that, isSelected is nullable, so the writer puts a presence Int in front of it and follows it with a value only when there is one. That takes a local copy, an if and an else in writeToParcel, and one inline conditional among the constructor arguments in createFromParcel. Each half needs its own comment to be understood, and somebody changing one has to find the other and invert it mentally.

I want the encoding to be a named pair of operations, with the write half directly beside the read half. Two small pairs are enough: writeFlag with readFlag for a plain Boolean, and writeOptionalFlag with readOptionalFlag for a nullable one, the second pair built on the first. The two Parcelable methods then say only which field comes next, and the comment about presence sits once, above the code that implements it.

Private extension functions on Parcel at the bottom of the file suit this best. The calls read like the writeInt and writeString calls around them, and both the data class and its nested Creator can reach them without widening anything public. I keep Creator and CREATOR as they are, because Android looks up CREATOR by name and other code may probably refer to the nested class.

There are two tempting alternatives. The platform has its own writeBoolean and readBoolean on Parcel, but they only arrived in API level 29 and I would have to check the minimum level this app supports; for the same reason I avoid those names for my helpers, since a member function would win over an extension with the same signature. The other is writeValue for the nullable field, but that stores a type marker as well and so changes the layout. Neither is worth it when the present encoding is sound and only its expression is awkward.

Take an image with isEditable true, imageId 7 and isSelected null. The present code writes the Ints 1, 7 and 0 for those three fields, and reads them back as true, 7 and null. With the helpers, writeFlag gives 1, imageId is still written as 7, and writeOptionalFlag writes the flag for "value is not null", which is false and therefore 0, then stops. Reading consumes one Int for the last field and returns null, so capturedAt is still read from the right position.

Now take isEditable false, imageId 0 and isSelected false. That is what the video and upload screens produce, since they pass false and 0 and leave the selection at its default. Today this writes 0, 0, 1, 0; the new calls write 0, 0, then a presence flag of 1 and a value of 0, which is the same sequence. Reading gives false, 0 and false. For isSelected true the final Int is 1 in both versions. The reading rule also keeps its tolerance: any non-zero Int counts as true or as present, exactly as the comparisons with 0 do now.

One detail of the existing writer deserves care. isSelected is a var, and the local copy called selected ensures that the null check and the written value see the same thing, besides letting the compiler treat it as non-null. Passing isSelected as an argument preserves that, because the helper works on its own parameter and the property is read only once. The order of evaluation on the reading side matters too: constructor arguments are evaluated left to right, and each helper call stays in the position its field has now.

The comments need to follow the code. The header should still insist on matching field order but point to the helpers for the encoding, and the remark in createFromParcel about the sixth argument should speak of how many Ints are consumed instead. A useful test would round-trip an image for each of null, false and true in isSelected, combined with both values of isEditable, and use distinct strings for capturedAt, originalSize, latitude and longitude. Those trailing fields are what would expose a helper that reads one Int too many or too few. Asserting the raw Int sequence for one null and one non-null case would also pin the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one image's URL, optional local path, list position, edit flag, id, and optional
  * selection, capture time, size and coordinates, and makes it Parcelable so Android can pass it
- * between components. writeToParcel and Creator.createFromParcel must keep the same field order
- * and encoding, because a Parcel is read back in sequence with no field names.
+ * between components. writeToParcel and Creator.createFromParcel must keep the same field order,
+ * because a Parcel is read back in sequence with no field names. How the Boolean fields are
+ * encoded as Ints is defined by the paired write and read helpers at the end of this file.
  */
 package com.data.utils
 
@@ -26,16 +27,9 @@
         parcel.writeString(imageUrl)
         parcel.writeString(imagePath)
         parcel.writeInt(adapterPosition)
-        parcel.writeInt(if (isEditable) 1 else 0)
+        parcel.writeFlag(isEditable)
         parcel.writeInt(imageId)
-        // Presence flag first; the value follows only when isSelected is not null
-        val selected = isSelected
-        if (selected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (selected) 1 else 0)
-        }
+        parcel.writeOptionalFlag(isSelected)
         parcel.writeString(capturedAt)
         parcel.writeString(originalSize)
         parcel.writeString(latitude)
@@ -49,15 +43,15 @@
     class Creator : Parcelable.Creator<SelectedImage> {
         override fun createFromParcel(parcel: Parcel): SelectedImage {
             // Arguments are read left to right in the order writeToParcel wrote them. imageUrl
-            // uses !!, so a null string there throws. The sixth argument reads the presence flag
-            // before the optional boolean: 1 then 0 gives false, and a lone 0 gives null.
+            // uses !!, so a null string there throws. Each flag helper consumes exactly the Ints
+            // its write counterpart produced: one for isEditable, one or two for isSelected.
             return SelectedImage(
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readInt(),
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readOptionalFlag(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -75,3 +69,27 @@
         val CREATOR: Parcelable.Creator<SelectedImage> = Creator()
     }
 }
+
+// Boolean fields travel as Ints. Each write helper is followed by the read helper that undoes
+// it; a change to one half of a pair needs the matching change in the other.
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// Presence flag first; the value follows only when it is not null. A lone 0 is null, 1 then 0
+// is false, and 1 then 1 is true.
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+private fun Parcel.readOptionalFlag(): Boolean? {
+    return if (readFlag()) readFlag() else null
+}
